When the splash activity is recreated while the loading bar is running, for example by a rotation or a theme change, the launcher fragment starts its loading run again from 0. The bar jumps back, and the user waits the full duration a second time.

We want a fragment restored after such a recreation to continue from the progress it had reached, even if the duration is now a different one. If the app's process was killed in the meantime, loading should still start from 0, because a new process needs the whole time. A first launch must behave as it does today.

The loading run lives entirely in `progressAnimator`. `onViewCreated` receives `savedInstanceState`, but it only hands the bundle to `super`. It then calls `startProgressAnimation()`, which builds an animator over 0 to 100, and `startAnimation()`, which does nothing more than `progressAnimator?.start()`. A fragment that Android restores after a configuration change therefore takes the same path as a fresh one, and its bar begins at 0.

The old instance cannot help, because `onDestroy` calls `releaseAnimations()` and, as the class comment says, the animations are cancelled there. The position of the bar is lost with the animator. The natural place to keep it is the fragment's own saved state, which the platform already carries from the old instance to the restored one. I therefore override `onSaveInstanceState` and read the bundle back in `onViewCreated`.

The next question is what to store. The elapsed milliseconds look obvious, but the duration is not a constant: it is the configured splash seconds times 1000 when `hasPreloadedAd()` is true, and 2500 ms otherwise. A restored fragment asks `hasPreloadedAd()` again and may get the other answer. I store the played share of the run instead, so that the bar keeps its position whichever duration applies now.

`animatedFraction` gives me that share directly. In general it is the interpolated fraction and not the share of time, but this animator uses a `LinearInterpolator`, so the two are equal. That is a hidden dependency, because another interpolator would make the saved value mean something else. I note it in the comment beside the interpolator, where somebody changing the curve would look.

Suppose the activity is recreated 1250 ms into a 2500 ms run. The bar reads 50. Under the present lines the new animator starts at 0 and needs another 2500 ms, so the user waits 3750 ms in all. Under the new lines the saved fraction is 0.5, the play time is set to 1250 ms, the bar reads 50 at once, and 1250 ms remain.

Now suppose that an ad has been preloaded in the meantime and the configured splash time is 5 seconds. The new duration is 5000 ms. The fraction 0.5 becomes a play time of 2500 ms, so the bar still reads 50 and 2500 ms remain. Had I stored the elapsed 1250 ms, the bar would fall back to 25, which is a smaller version of the jump I want to remove.

Saved state also outlives the process, and there continuing would be wrong. The splash time presumably exists to cover start-up work, and a new process has to do that work again. A user who comes back to a killed app at 90 percent would leave it only 250 ms of a 2500 ms run. I therefore save a random token held by the companion object next to the fraction. A restored fragment uses the fraction only if the token matches, and otherwise it starts from 0 as it does now.

Checking `isChangingConfigurations` while saving would avoid the token, but it misses one case. If the activity is already stopped when the configuration changes, its state may have been saved before the flag was set, and the progress would be dropped. Comparing tokens at restore time asks the question that matters, namely whether this is still the same process. A process id would nearly do, but ids can be reused.

For the start itself I call `start()` first and set `currentPlayTime` afterwards. The platform documents that a running animator plays on from the position it is given, whereas it does not promise this for one that has not started. `start()` does push a 0 to the update listener, but the seek follows in the same call on the main thread, so no frame with an empty bar is drawn. I skip the seek for a fraction of 0, which leaves a first launch with the plain `start()` it has today.

A run that had already finished saves a fraction of 1. The restored animator is then placed at its end and finishes through the normal end path, which the class comment describes as calling `controller.notifyReady`, almost immediately and not after another full run. That seems right to me, since the recreated activity probably still needs the signal. If the state is saved before the animator exists, nothing is written, and the next instance starts from 0.

Some things stay as they are on purpose. `logLoad(1)` is still called for every created view, including a continued one, because changing what is counted is a separate decision. I also leave `lavAnim` alone, since this concerns the loading progress only. `SplashActivity` creates the fragment with `LauncherFragment()`, and that still works, because there is no new constructor parameter. What remains to be checked is whether the activity creates a second fragment on recreation, because such an instance has no saved state and would start from 0.

A test should recreate the activity halfway through a run and assert that the bar does not go below its earlier value and that readiness arrives after the remaining time only. A second test should change the answer of `hasPreloadedAd()` between the two instances and expect the same bar position with the new duration. A third should restore a bundle whose token differs and expect a start from 0, and a null bundle should give the same result. Finally, a bundle with the fraction 1 should lead to a single, prompt readiness signal from the restored fragment.

@@ -3,6 +3,8 @@
  * onViewCreated logs load type 1, registers a home-key callback, builds the animator and starts
  * it. A normal end marks animationFinished and calls controller.notifyReady. onPause and onResume
  * pause and resume both animations, and onDestroy cancels them and removes their listeners.
+ * onSaveInstanceState keeps the loading progress, and a fragment that is recreated in the same
+ * process continues from it. In a new process the loading starts from 0.
  */
 package com.zalriren.fragment
 
@@ -20,8 +22,20 @@
 import unnamed.Logger3
 import unnamed.HomeKeyReceiver
 import unnamed.DelayOption
+import java.util.UUID
 
 class LauncherFragment : Fragment() {
+    companion object {
+        private const val KEY_LOAD_FRACTION = "launcher_load_fraction"
+        private const val KEY_LOAD_PROCESS = "launcher_load_process"
+
+        /**
+         * Differs in every process. Saved progress counts only in the process that saved it,
+         * because a new process needs the full loading time again.
+         */
+        private val processToken = UUID.randomUUID().toString()
+    }
+
     private lateinit var binding: ModuleCoreMainFragmentCoreLauncherBinding
     val hostActivity: SplashActivity by lazy { requireActivity() as SplashActivity }
     private var animationFinished = false
@@ -41,6 +55,18 @@
     ): View {
         binding = ModuleCoreMainFragmentCoreLauncherBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Keeps the share of the loading run that has been played, so that a recreated fragment can
+     * continue from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an animator no loading has started, so there is no progress to keep.
+        val animator = progressAnimator ?: return
+        outState.putString(KEY_LOAD_PROCESS, processToken)
+        outState.putFloat(KEY_LOAD_FRACTION, animator.animatedFraction)
     }
 
     override fun onDestroy() {
@@ -80,7 +106,7 @@
         hostActivity.controller.logLoad(1)
         registerPermissionListener()
         startProgressAnimation()
-        startAnimation()
+        startAnimation(restoreFraction(savedInstanceState))
         onReady()
     }
 
@@ -89,8 +115,29 @@
 
     }
 
-    private fun startAnimation() {
-        progressAnimator?.start()
+    /**
+     * Returns the saved share of the loading run, from 0 to 1. It is 0 when nothing was saved or
+     * when another process saved it.
+     */
+    private fun restoreFraction(savedInstanceState: Bundle?): Float {
+        val state = savedInstanceState ?: return 0f
+        if (state.getString(KEY_LOAD_PROCESS) != processToken) {
+            return 0f
+        }
+        return state.getFloat(KEY_LOAD_FRACTION, 0f)
+    }
+
+    /**
+     * Starts the loading run at the given share of its duration; 0 plays it in full.
+     */
+    private fun startAnimation(fraction: Float) {
+        val animator = progressAnimator ?: return
+        animator.start()
+        // The seek comes after start(), because a running animator plays on from the position it
+        // is given. A fraction of 1 lets the run end normally right away.
+        if (fraction > 0f) {
+            animator.currentPlayTime = (animator.duration * fraction).toLong()
+        }
     }
 
     /**
@@ -99,7 +146,8 @@
     private fun startProgressAnimation() {
         animationFinished = false
         // Uses hasPreloadedAd here, while HealthLauncherFragment uses hasCachedAd. With an ad the
-        // duration is splash seconds × 1000 ms; without one it is 2500 ms.
+        // duration is splash seconds × 1000 ms; without one it is 2500 ms. A recreated fragment
+        // asks again and can get another duration, so the progress is saved as a fraction.
         val countDelay =
             if (hostActivity.controller.hasPreloadedAd()) ConfigHolder.getConfig()
                 .getSplashSeconds() * 1000L
@@ -109,8 +157,9 @@
         val animator = ValueAnimator.ofInt(0, 100)
         animator.duration = countDelay
         animator.interpolator = LinearInterpolator()
-        // With a linear interpolator, the progress grows evenly with time; at 1250 ms of 2500 the
-        // bar reads 50.
+        // With a linear interpolator, the progress grows evenly with time; at a play time of
+        // 1250 ms of 2500 the bar reads 50. onSaveInstanceState relies on this, because it saves
+        // animatedFraction as the share of the duration that has been played.
         animator.addUpdateListener { updateProgress(it) }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
